The two requests behind the Shaidan list screen each carry their own full copy of the code that turns a raw response into a typed list. The copies differ only in the element type, the notes explaining the rules sit mostly in one of them, and both name the response after an unrelated sales ranking. A fix to one can easily miss the other. Response handling should be written once, so that both requests treat empty and missing responses by the same rule. Results, errors and method signatures must stay exactly as they are for the screen.

Both methods do the same work on the response. Each passes an anonymous `RxFunc` to `map`, reads the `ResponseBody` through `RspJson2Bean.getJson`, starts with a null `baseRespose`, fills it from Gson only if the text is not empty, and returns `RxBaseRespose.checkNull(baseRespose)`. The only real difference is the element type: `ShaidanList` in `articleDetailByPage` and `Zhm` in `recentlyShareOrder`.

That repetition is the weakness. The rule for an empty body, which leaves the variable null so that `checkNull` deals with it, is explained in the first method and silently repeated in the second. The second even has a comment saying "Same parsing as above", which is true only as long as nobody touches one side alone. The parameter name `lastMonthSalesCashTaskSaleRank` appears in both and describes neither response, so a reader has to work out that it is just the body.

I want one private method, `parseList`, that builds the `RxFunc` for any element type, with each request supplying only the type it expects. It is generic in `T` and returns `RxFunc<ResponseBody, BaseRespose<List<T>>>`, so it drops straight into the existing `map` calls. The `RxGood.shaidanList` step after the first one still receives a `BaseRespose<List<ShaidanList>>`, and both chains still end in `RxSchedulers.io_main`.

The delicate part is the type information. It is tempting to build the `TypeToken` inside the shared method from `T`, but at that point `T` is only a type variable, so the token would not carry `ShaidanList` or `Zhm`, and Gson could not produce the right elements. The token therefore has to be created where the concrete type is written, in each request method, and handed over. I put a comment on the shared method saying so, because it is the mistake someone adding a third request would most likely make.

I also considered passing a plain `java.lang.reflect.Type`, since `getType()` is what Gson finally needs. That compiles even when the type and the declared result disagree, for example a `Zhm` list type in the `ShaidanList` chain, and the error would surface only when an element is used. Taking a `TypeToken<BaseRespose<List<T>>>` lets the compiler infer `T` from the token, so a mismatch with the method's return type is rejected at build time. It also needs no new import.

Take an empty body on either request. Today `result` is empty, `TextUtils.isEmpty` is true, Gson is never called and `checkNull` gets null; with the shared method exactly the same happens, in one place. Now take a well-formed body for `recentlyShareOrder` whose list holds one entry. Today Gson is given the type `BaseRespose<List<Zhm>>` and yields a response with a single `Zhm` in its list; afterwards `typeToken.getType()` returns that same type, so the outcome is the same.

The less common inputs keep their behaviour too. A body consisting only of the text `null` is not empty, so it reaches Gson, which returns null, and `checkNull` receives null as it does now. Malformed JSON still makes Gson throw from inside `action`, with no new catch around it. I deliberately keep creating a `Gson` per response as well, because sharing an instance is a separate decision and has nothing to do with the duplication.

For callers nothing moves. `ShaidanListActivity` names `ShaidanListModel` as a type argument and receives a `BaseRespose<List<ShaidanList>>` and a `BaseRespose<List<Zhm>>` in its two callbacks; the class name, the method signatures and those types are untouched. The shared method is private and static, since it uses no state of the model. The header comment describes each method as doing the reading and parsing itself, so it has to say where that now happens.

A test should pin down the points this restructuring could break. With a valid body for each request, the first list element should be an actual `ShaidanList` or `Zhm` and not a generic map, which guards the token handling. With an empty body, both requests should yield whatever `checkNull` gives for null; for the article list, the mapping that follows applies on top, and I would still check what it does with that value before writing the expected result. A malformed body should still end in an error on both requests.

@@ -1,8 +1,8 @@
 /*
  * Builds the Observables for the paged Shaidan list screen. Each method calls the Api service for
- * index 1, reads the raw body as text, parses it with Gson into a typed BaseRespose and passes it
- * through RxBaseRespose.checkNull. articleDetailByPage then applies the RxGood.shaidanList
- * mapping, and both chains end with the RxSchedulers.io_main transformer.
+ * index 1 and maps the raw body with parseList, which reads it as text, parses it with Gson into a
+ * typed BaseRespose and passes it through RxBaseRespose.checkNull. articleDetailByPage then applies
+ * the RxGood.shaidanList mapping, and both chains end with the RxSchedulers.io_main transformer.
  */
 package com.jalvadex.app.mrjx.ui.shaidan.module;
 
@@ -33,23 +33,8 @@
     public Observable<BaseRespose<List<ShaidanList>>> articleDetailByPage(String token, Long articleId, int page, Integer pageSize) {
         return Api.getDefault(1)
                 .articleDetailByPage(token, articleId, page, pageSize)
-                .map(new RxFunc<ResponseBody, BaseRespose<List<ShaidanList>>>() {
-                    @Override
-                    public BaseRespose<List<ShaidanList>> action(ResponseBody lastMonthSalesCashTaskSaleRank) {
-                        String result = RspJson2Bean.getJson(lastMonthSalesCashTaskSaleRank);
-                        // Left null for an empty body, so the Gson parse is skipped and checkNull
-                        // handles the missing response.
-                        BaseRespose<List<ShaidanList>> baseRespose = null;
-                        if (!TextUtils.isEmpty(result)) {
-                            // The TypeToken subclass carries the full generic type, so the list
-                            // elements come back as ShaidanList objects rather than Gson's generic
-                            // maps.
-                            baseRespose = new Gson().fromJson(result, new TypeToken<BaseRespose<List<ShaidanList>>>() {
-                            }.getType());
-                        }
-                        return RxBaseRespose.checkNull(baseRespose);
-                    }
-                })
+                .map(parseList(new TypeToken<BaseRespose<List<ShaidanList>>>() {
+                }))
                 .map(RxGood.shaidanList())
                 .compose(RxSchedulers.io_main());
     }
@@ -58,19 +43,26 @@
     public Observable<BaseRespose<List<Zhm>>> recentlyShareOrder(String id) {
         return Api.getDefault(1)
                 .recentlyShareOrder(id)
-                .map(new RxFunc<ResponseBody, BaseRespose<List<Zhm>>>() {
-                    @Override
-                    public BaseRespose<List<Zhm>> action(ResponseBody lastMonthSalesCashTaskSaleRank) {
-                        String result = RspJson2Bean.getJson(lastMonthSalesCashTaskSaleRank);
-                        BaseRespose<List<Zhm>> baseRespose = null;
-                        if (!TextUtils.isEmpty(result)) {
-                            // Same parsing as above, with a TypeToken for a list of Zhm.
-                            baseRespose = new Gson().fromJson(result, new TypeToken<BaseRespose<List<Zhm>>>() {
-                            }.getType());
-                        }
-                        return RxBaseRespose.checkNull(baseRespose);
-                    }
-                })
+                .map(parseList(new TypeToken<BaseRespose<List<Zhm>>>() {
+                }))
                 .compose(RxSchedulers.io_main());
     }
+
+    // The token has to be created by the caller with a concrete element type: built in here from T
+    // it would only carry a type variable, and the elements would not come back as typed objects.
+    private static <T> RxFunc<ResponseBody, BaseRespose<List<T>>> parseList(final TypeToken<BaseRespose<List<T>>> typeToken) {
+        return new RxFunc<ResponseBody, BaseRespose<List<T>>>() {
+            @Override
+            public BaseRespose<List<T>> action(ResponseBody responseBody) {
+                String result = RspJson2Bean.getJson(responseBody);
+                // Left null for an empty body, so the Gson parse is skipped and checkNull
+                // handles the missing response.
+                BaseRespose<List<T>> baseRespose = null;
+                if (!TextUtils.isEmpty(result)) {
+                    baseRespose = new Gson().fromJson(result, typeToken.getType());
+                }
+                return RxBaseRespose.checkNull(baseRespose);
+            }
+        };
+    }
 }
